Simplify how the call AI flag patch is retried and how its failures are logged. Today the retry schedule has to be worked out from several mutable locals and a doubling formula, including a 1000 ms cap that never affects any wait. `putCall` also mixes sending the request with handling its outcome, and three failure branches repeat almost the same log statement. We want the waits readable at a glance, sending kept separate from handling, and the log wording kept in one place. Requests, waits, log texts and the handling of each response kind must stay exactly as they are.

`putCall` sends the patch, and while the answer is an `ApiNetworkResponseError` it waits and sends again, up to `maxRetries`, which is 4. Then it passes the last response to `onActiveCallResponse`. The behaviour is sound, but the code makes a reader simulate it. The locals `delay`, `attempt`, `maxRetries`, `maxDelay` and `factor` together encode nothing more than four fixed waits.

Working those locals through shows how little they buy. `delay` starts at 100 and doubles through a `Double` multiplication, so the waits are 100, 200, 400 and 800 ms. After the fourth wait the formula gives 1600, which `coerceAtMost(maxDelay)` cuts to 1000, but `attempt` then reaches 4 and the loop ends before that value is used. The cap is therefore dead configuration: it suggests a limit that no wait ever meets. The local `delay` also shares its name with the coroutine function `delay`, which makes the line `delay(delay)` awkward to read.

I want to state the schedule as data: a list holding 100, 200, 400 and 800 in the companion object. Its size is the retry limit, so the count and the waits cannot drift apart, and the attempt counter, the factor and the cap all go. I considered keeping the formula and only moving its numbers into constants, but that would keep the arithmetic and the unused cap. A general backoff helper with parameters would be too much for a single caller with a single schedule.

The loop then walks the list. Each pass sends the patch, returns the response at once if it is not a network error, and otherwise waits for the listed time. When the list runs out, one last request goes out and its response is returned whatever its kind. That still leaves two places that call `patchCallAsync`, as there are now. A single call site would need an index or a nullable wait inside an endless loop, and I find the plain `for` followed by a final attempt easier to check.

The method should also stop handling the outcome itself. At present it takes `uuid` only to forward it to `onActiveCallResponse`, so a function that sends a request carries an argument the request does not need. I will have it return the `ApiResponse<Call, *>` and let `setCallManualRecording` pass that on together with `uuid`. The name `putCall` is misleading too, because the request is a patch, so I will call it `patchCallWithRetry`. It is private, so the rename stays inside the class. The injection factory builds this class from `appLog`, `activeCallRepository` and `callApi`, and the constructor is not touched.

Two examples confirm that the sequence is the same. If the first response is a server error, the present `while` condition is false immediately, so one request goes out with no wait. In the new loop the first pass sees something other than `ApiNetworkResponseError` and returns it, again after one request. If every response is a network error, the present code sends five requests with 1500 ms of waiting in total. The new loop sends four requests, each followed by its wait, and then the fifth after the loop, which gives the same count and the same total.

The in-between case matters as well. If the first two requests hit network errors and the third succeeds, both forms wait 100 and 200 ms and hand over the successful response without another wait. Both forms suspend in the same `delay` and `await` calls, so cancelling the coroutine during a wait still prevents the next request.

The other repetition is in the failure logging. The three branches each build a five-line `logError` call whose message differs only in the words between "failed with" and "call:". I will keep the `when`, because it selects the response kind and smart-casts `apiResponse` so that `error.message` can be read, and move the shared message into a small helper called `logFailure`. The `else` branch still logs nothing for other kinds.

One detail needs care. The unknown error message currently reads "unknown error or call:", where the other two have "for". It looks like a typo, but correcting it would change log output, which is outside this task. For that reason the helper takes the words right up to "call:", including the preposition, and a short comment says so. For uuid `abc` and message `timeout`, a network error gives "Active call api, failed with an empty response for call:abc, errorMessage: timeout" both before and after. The helper accepts a nullable message, so a null one still prints as "null".

A test should use a fake `CallApi` and virtual time. With only network errors it should pin five requests at 0, 100, 300, 700 and 1500 ms and a single error log. With a server or unknown error first, it should expect one request and no wait. It should also compare the three failure texts exactly, including the odd "or", since the shared template is where a slip would be easiest to make.

@@ -32,29 +32,22 @@
         // The patch body carries only this one key, set to shouldBeActive.
         val data = mapOf(PATCH_DIALPAD_AI to shouldBeActive)
 
-        putCall(call.id, uuid, data)
+        // Only the last response is handled, whatever its kind.
+        onActiveCallResponse(patchCallWithRetry(call.id, data), uuid)
     }
 
     // Retries on network errors with exponential backoff, then makes one last attempt.
-    private suspend fun putCall(callId: Long, uuid: String, data: Map<String, Any>) {
-        val maxRetries = 4
-        var delay = 100L
-        val maxDelay = 1000L
-        val factor = 2.0
-
-        var apiResponse = callApi.patchCallAsync(callId, data).await()
-        var attempt = 0
-        // At most five requests go out: the first plus four retries. Only network errors are
-        // retried, so server or unknown errors end the loop at once.
-        while (apiResponse is ApiNetworkResponseError && attempt < maxRetries) {
-            delay(delay)
-            // The wait doubles up to maxDelay, so the waits run 100, 200, 400 and 800 ms.
-            delay = (delay * factor).toLong().coerceAtMost(maxDelay)
-            attempt++
-            apiResponse = callApi.patchCallAsync(callId, data).await()
+    private suspend fun patchCallWithRetry(
+        callId: Long,
+        data: Map<String, Any>,
+    ): ApiResponse<Call, *> {
+        // Only network errors are retried, so any other response is returned at once.
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val apiResponse = callApi.patchCallAsync(callId, data).await()
+            if (apiResponse !is ApiNetworkResponseError) return apiResponse
+            delay(retryDelay)
         }
-        // Only the last response is handled, whatever its kind.
-        onActiveCallResponse(apiResponse, uuid)
+        return callApi.patchCallAsync(callId, data).await()
     }
 
     private suspend fun onActiveCallResponse(
@@ -79,28 +72,24 @@
         // Response kinds not listed here are dropped without a log line.
         when (apiResponse) {
             is ApiResponseServerError ->
-                appLog.logError(
-                    TAG,
-                    "Active call api, failed with Server error for call:$uuid, " +
-                            "errorMessage: ${apiResponse.error.message}",
-                )
+                logFailure("Server error for", uuid, apiResponse.error.message)
 
             is ApiNetworkResponseError ->
-                appLog.logError(
-                    TAG,
-                    "Active call api, failed with an empty response for call:$uuid, " +
-                            "errorMessage: ${apiResponse.error.message}",
-                )
+                logFailure("an empty response for", uuid, apiResponse.error.message)
 
             is ApiResponseUnknownError ->
-                appLog.logError(
-                    TAG,
-                    "Active call api, failed with unknown error or call:$uuid, " +
-                            "errorMessage: ${apiResponse.error.message}",
-                )
+                logFailure("unknown error or", uuid, apiResponse.error.message)
 
             else -> Unit // Skip
         }
+    }
+
+    // The cause holds all the words up to "call:", including the preposition.
+    private fun logFailure(cause: String, uuid: String, errorMessage: String?) {
+        appLog.logError(
+            TAG,
+            "Active call api, failed with $cause call:$uuid, errorMessage: $errorMessage",
+        )
     }
 
     companion object {
@@ -109,5 +98,8 @@
          */
         private val TAG = "ActiveCall: ${SetDialpadAiUseCase::class.java.simpleName}"
         private const val PATCH_DIALPAD_AI = "callai_active"
+
+        // The wait before each retry, so the size of the list is also the retry limit.
+        private val RETRY_DELAYS_MS = listOf(100L, 200L, 400L, 800L)
     }
 }
